BridgeTheme ships only one ready-made palette, DefaultColors, which is dark text on a light background. Screens that want a dark look must work out their own colors. Offer a matching dark palette alongside it, leaving what Theme uses by default as it is.

The static block builds exactly one ThemeColors, and it is a light one: primaryColor is 0xFF000000, contrastColor is 0xFFFFFFFF, and the background slot takes contrastColor. Anyone who needs a dark screen has to derive the seven slots alone. The article scaffold already does something like this, choosing between DefaultColors and the result of passing DefaultColors through an inverting helper. Two screens doing that separately could easily drift apart, so the palette belongs next to the light one.

I want a second public constant, DefaultDarkColors, built from the same two base colors with their roles swapped. The alternative is a general inversion of DefaultColors, but that treats surface badly. The light surface is 4294243831, which is 0xFFF4F5F7; inverting its channels gives 0xFF0B0A08, barely distinguishable from a black background. A chosen surface of 0xFF1C1C1E keeps cards and similar areas visible. I also leave Theme's fallback alone: the field comment says DefaultColors is what an omitted colors argument gets, and switching on a system setting would alter screens that never asked for it.

Concretely, DefaultColors gives text as black at alpha 0.87 on a white background, and it keeps giving that. DefaultDarkColors gives text as white at the same 0.87 on a black background, with white primary and accent, and black onPrimary and accentContent. The constructor takes several values of the same kind in a row, so a slip in order would compile silently; I follow the argument order already written down above DefaultColors. The existing comment saying that text is primaryColor becomes too broad once there are two palettes, so it has to name DefaultColors.

A test should pin all seven slots of the dark palette, surface above all, and confirm that the slots of DefaultColors are what they are today. It should also check that passing the dark palette to Theme reaches LocalAlpha, and that omitting colors still yields the light one. ThemeColors is probably mutable inside, so it is worth checking that providing the shared constant never writes back to it.

@@ -57,6 +57,11 @@
      * omitted.
      */
     public static final ThemeColors DefaultColors;
+    /**
+     * Dark counterpart of DefaultColors, built once in the static block. Theme never picks it by
+     * itself; pass it as the colors argument to get light text on a dark background.
+     */
+    public static final ThemeColors DefaultDarkColors;
     /**
      * Built once in the static block and used by Theme when defaultMask bit 2 marks typography as
      * omitted.
@@ -404,14 +409,19 @@
         LocalLayoutDirection = CompositionLocalKt.staticCompositionLocalOf(() -> {
             throw new IllegalStateException("No ContentBlockStates provided");
         });
-        // Colors are packed longs built by PackedStyleValues.argb, and text is primaryColor with
-        // alpha 0.87.
+        // Colors are packed longs built by PackedStyleValues.argb, and the text of DefaultColors
+        // is primaryColor with alpha 0.87.
         long primaryColor = PackedStyleValues.argb(0xFF000000L);
         long contrastColor = PackedStyleValues.argb(0xFFFFFFFFL);
+        long darkSurfaceColor = PackedStyleValues.argb(0xFF1C1C1EL);
         // Argument order is primary, onPrimary, text, background, surface, accentContent, accent:
         // contrastColor is reused for onPrimary, background and accentContent, and primaryColor
         // for accent.
         DefaultColors = new ThemeColors(primaryColor, contrastColor, PackedStyleValues.withAlpha(primaryColor, 0.87f), contrastColor, PackedStyleValues.argb(4294243831L), contrastColor, primaryColor);
+        // The dark palette swaps primaryColor and contrastColor in every slot and keeps the text
+        // alpha. Its surface is a color of its own, because the inverted light surface would be
+        // almost the same as the black background.
+        DefaultDarkColors = new ThemeColors(contrastColor, primaryColor, PackedStyleValues.withAlpha(contrastColor, 0.87f), primaryColor, darkSurfaceColor, primaryColor, contrastColor);
         // Sizes in constructor order: body 17, title1 28 bold, title2 22 bold, title3 20 bold,
         // headline 17 bold, callout 16, footnote 13, caption1 12, caption2 11, button 17; null is
         // passed where no weight is set.
